The waybill order picker always offers all five status tabs and always opens on "全部". A screen that can only accept orders in certain states, such as those waiting for transport or in transit, cannot say so, and its user can pick an order that does not fit.

Let the launching screen pass an optional int array extra named "orderStatuses" that limits the tabs to those status numbers. The picker should open on the first offered tab, and each tab must still load its own status. Launches without the extra, or with no recognised number in it, must behave as they do now.

The tab bar is built from a fixed list of five titles, and onTabSelect turns the tapped position straight into a status: position 0 becomes the empty string, and any other position becomes its own number as text. That works only because every title sits at the index that equals its status number. The screen also starts with mCurrentOrderStatus set to the empty string, so the first load made from onCreate is unfiltered. Nothing in the launching intent influences either choice, and that is the gap to close.

The real trap is the link between position and status. If I merely handed a shorter list to setTabs, the positions would shift and the existing conversion would be wrong. With only "待运输" and "运输中" on the bar, tapping the second tab gives position 1, which today means status "1", so the tab labelled "运输中" would ask for the "待运输" orders. The first tab would be worse, because position 0 would remove the filter altogether.

So I separate the two ideas. TAB_TITLES holds all titles, and the index of a title is its status number. mTabStatuses holds the status numbers that are actually on the bar, in display order. The titles for setTabs come from mTabStatuses, and onTabSelect looks up mTabStatuses[position] before it converts anything. The conversion rule itself, zero to the empty string and the rest to text, moves unchanged into toOrderStatus, because onCreate now needs it as well.

Take the extra holding 1 and 2. Under the present code it is ignored: five tabs appear, the first load uses the empty string, and a tap on position 1 gives "1". Under the new code mTabStatuses is [1, 2], the bar shows "待运输" and "运输中", the first load uses "1", and a tap on position 1 gives "2". Without the extra, mTabStatuses is [0, 1, 2, 3, 4], so position 0 still gives the empty string, position 3 still gives "3", and the starting status is still the empty string.

I considered a simpler option: take a single status and hide the tab bar. It would leave the user with no label saying which orders are on screen, and it could not serve a caller that accepts two states. Preselecting a tab while keeping all five is also too weak, since the user could still switch to a status the caller cannot use. A subset of tabs covers both cases, and even a bar with one tab names what is being shown.

Bad input should not leave an empty bar. Filtering the known indexes by the requested numbers drops unknown values, removes duplicates and keeps the usual order, so an array of 2, 1, 2 and 9 still gives [1, 2]. If nothing matches, as with an empty array or one holding only 9, the screen falls back to all tabs. Zero is a legitimate entry and keeps "全部", so a caller that wants a mostly unfiltered picker can ask for it.

Timing matters in two places. The starting status has to be set before onRefreshRequested runs in onCreate, otherwise the first page would be unfiltered while the first tab claims a status. mTabStatuses is lazy because the intent is not available while the activity object is being constructed, and the tab setup probably runs from super.onCreate, before my assignment. Both users of the list then read the same value. The comment on mCurrentOrderStatus calls the number a tab index, which is no longer true for a limited bar, so it has to change too.

The generated injector refers to this activity only by its class, so it is unaffected. A test should launch with 1 and 2, check the two titles, and check that the first request carries "1" and the second tab requests "2". It should also pin down the five tabs and the unfiltered first load without the extra, and the fallback for an array of unknown numbers. How the tab view lays out a single tab still has to be checked on a device.

@@ -29,10 +29,35 @@
 
 @AndroidEntryPoint
 class SelectOrderActivity:Hilt_SelectOrderActivity<ActivityServiceSelectOrderBinding>(), BaseQuickAdapter.RequestLoadMoreListener {
+    companion object {
+        /**
+         * Optional int array extra that limits the tabs to the given status numbers, e.g. 1 and 2
+         * for "待运输" and "运输中"; 0 keeps "全部". Without the extra, or when it holds no known
+         * number, all tabs are shown.
+         */
+        const val EXTRA_ORDER_STATUSES = "orderStatuses"
+
+        /** All tab titles. The index of a title is the status number it stands for. */
+        private val TAB_TITLES = listOf("全部","待运输","运输中","待结算","已完成")
+    }
+
     private val mViewModel by lazy { ViewModelProvider(this)[SelectOrderVM::class.java] }
     /**
-     * An empty string means no status filter (the first tab). Otherwise it holds the tab index as
-     * text, e.g. the third tab gives "2".
+     * The status numbers of the tabs on the bar, in display order. A tab position is an index into
+     * this list and equals the status number only when all tabs are shown.
+     */
+    private val mTabStatuses: List<Int> by lazy {
+        val allStatuses = TAB_TITLES.indices.toList()
+        val requested = intent.getIntArrayExtra(EXTRA_ORDER_STATUSES)
+        if (requested == null) {
+            allStatuses
+        } else {
+            allStatuses.filter { it in requested }.ifEmpty { allStatuses }
+        }
+    }
+    /**
+     * An empty string means no status filter ("全部"). Otherwise it holds the status number of the
+     * selected tab as text, e.g. "运输中" gives "2" wherever it stands on the bar.
      */
     private var mCurrentOrderStatus = ""
     /**
@@ -47,6 +72,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupSimpleTitleView(mBinding.stvTitle)
+        // The first load must match the first tab, which need not be "全部" when the tabs are limited.
+        mCurrentOrderStatus = toOrderStatus(mTabStatuses.first())
         onRefreshRequested()
     }
 
@@ -82,12 +109,12 @@
         }
         mBinding.tlTab.apply {
             setTabPadding(12f)
-            setTabs(mutableListOf("全部","待运输","运输中","待结算","已完成"))
+            setTabs(mTabStatuses.mapTo(mutableListOf()) { TAB_TITLES[it] })
             setTextSelectSize(15f)
 
             setOnTabSelectListener(object :OnTabSelectListener{
                 override fun onTabSelect(position: Int) {
-                    mCurrentOrderStatus = if (position == 0) "" else "$position"
+                    mCurrentOrderStatus = toOrderStatus(mTabStatuses[position])
                     onRefreshRequested()
                 }
 
@@ -104,6 +131,11 @@
 
     /** The load-more request in flight; a refresh cancels it, so its late page is not taken as page 1. */
     private var mLoadMoreJob: Job? = null
+
+    /** Converts a status number to the filter text; 0 ("全部") means no filter. */
+    private fun toOrderStatus(status: Int): String {
+        return if (status == 0) "" else "$status"
+    }
 
     private fun onRefreshRequested(){
         mCurrentPageNum = 1
